The TopOn splash wrapper ignores the timeout the caller passes to `show` and always asks the SDK to wait 6000 ms. When the SDK gives up (`onAdLoadTimeout`), the wrapper only writes a log line. The caller is never told, analytics records nothing, and the branded splash layout stays in the caller's container. If the ad arrives after that timeout, it is still reported as loaded and shown.

Wanted behaviour:
- The caller's timeout is honoured.
- A timeout reaches the caller as an error and is recorded as a failed request.
- The leftover layout is taken out of the container.
- A late load or error does not reach the caller a second time.

Today `show(Activity, ViewGroup, int timeOut, String scene)` stores the scene and the activity, then calls `init`. It never reads `timeOut`. Inside `init` both `ATSplashAd` constructors receive the literal 6000 as the fetch timeout, one with a default config and one without. So whatever value the host passes, the SDK waits six seconds. A launch screen that wants to give up after three seconds cannot, and one that is willing to wait longer is cut short.

The second gap is in the listener. `onAdLoadTimeout` is the SDK's signal that it stopped waiting, and its body is a single `LogUtils.e` call. Its own comment says that neither the caller's listener nor analytics hears of it. A caller that waits for `onAdLoaded`, `onAdError` or `onAdClose` before moving past the splash can therefore hang on the branded layout. The request event `sdk_request_ad` was sent, but no `sdk_request_ad_success` or `sdk_request_ad_failed` ever follows it.

The third gap follows from the second. `onAdLoaded(boolean isTimeout)` only logs `isTimeout`. The lines right after it notify the listener and send the success event, and the comment at its top says this happens before the ad is shown. A load that completes after the timeout is treated exactly like a timely one. Once the timeout is reported to the caller, that would become a contradiction: an error followed by a load and a show in a container the caller has probably already left.

I want a small amount of per-show state. First, the effective fetch timeout. It is taken from `timeOut` when it is positive and falls back to the same 6000 used today otherwise, now kept as a named default so the two constructor calls share one number with `show`. Second, a flag that records whether `onAdLoadTimeout` fired for the current show. Third, references to the caller's container and the root view that `init` inflates and adds, so the layout can be taken out again. `show` resets the flag and computes the timeout before calling `init`, and `init` records the container and root view right after `addView`.

The unit of `timeOut` matters here. The interface does not document it, but the value replaces a literal that is plainly milliseconds, and splash timeouts in this SDK family are expressed that way. So I treat it as milliseconds and do not try to guess at seconds from small values. Zero or negative means "no preference", which keeps any caller that passes 0 today on exactly the current 6000.

Here is one example. Take `show(activity, container, 3000, "launch")`. Under the present lines the SDK is built with 6000. Under the new lines it is built with 3000, whichever constructor runs. With `show(activity, container, 0, "launch")` both versions build with 6000. Nothing else in how the placement id or the JSON config is parsed changes. The braces check, the `topon_splashId` and `defaultConfig` extraction and the early return after the config constructor stay as they are. Only the timeout argument differs.

For the timeout callback, the caller's interface already has a failure path: `onAdError(int, String)`, which `onNoAdError` uses with the SDK's parsed code and full error info. I reuse it rather than inventing a new callback. Adding a method to `ISplashAdListener` would break every other implementation of that interface in the program. The code is a fixed negative constant, which cannot collide with the SDK's positive numeric codes that `onNoAdError` parses. The message is a fixed text that also goes into the `msg` field of a `sdk_request_ad_failed` event. That event carries the same scene, type, platform and position id as the other failure event. Analytics can then tell a timeout from an SDK error by the message, without a new event name that a dashboard would have to learn.

After reporting, the timeout callback takes the inflated layout out of the caller's container through a small private helper. The helper removes the recorded root view from the recorded container when both are present, then drops both references. Calling it twice is therefore harmless. This matters because the logo bar is still visible at that point unless `init` hid it for an empty name or description: otherwise only `onAdLoaded` hides it. Leaving it would show a half-finished splash behind whatever the caller does next. I do not remove the layout on ordinary `onNoAdError`. That path already reaches the caller, who currently decides what to do with the container, and changing it is not part of this need.

For the late load, `onAdLoaded` computes a single `lateLoad` value. It is true when `isTimeout` is true or when the timeout flag is already set, since I do not want to rely on one of the two signals alone. When it is late, the listener's `onAdLoaded` is skipped. The `sdk_request_ad_success` event is still sent, because the network did fill, and dropping that would understate fill in analytics. The method then calls the helper and returns before hiding the logo bar, entering the scenario or showing the ad. When it is not late, the order stays as it is today: listener first, then the success event, then the logo bar and the rest. The comment at the top is rewritten, since "isTimeout is only logged" would no longer be true.

There is a similar risk in `onNoAdError`. The SDK probably does not report a failure after it has already reported a timeout, but I have not confirmed that for every adapter. So once the flag is set, the caller's `onAdError` is skipped there too, and the failure event is still sent with the SDK's own error info. The caller then hears exactly one outcome per show. The timeout callback itself also returns early if the flag is already set, so a repeated timeout signal neither reports twice nor sends a second event. I extend the comment in `onNoAdError` to say this.

`destroy` keeps its meaning: it only drops references. It now also drops the container and root view references, so a destroyed wrapper does not hold on to a view hierarchy. It does not remove the layout, which matches what it does today with the ad itself. All of these callbacks and `show` probably run on the main thread, as the existing code already touches views from them (`mLogoView.setVisibility`). So the `removeView` in the helper needs no extra posting.

The one construction site, `new ToponSplashAd(posId, title, desc)`, is untouched: the constructor signature and every public method stay the same. Callers that never hit a timeout see no difference apart from the SDK getting the timeout they asked for. Callers that do hit one start receiving an `onAdError` with the negative code where today they received nothing. That is the intended visible change.

A test should pin down several things:
- The timeout handed to the SDK is the caller's positive value and 6000 for zero or negative input.
- A timeout produces exactly one `onAdError` with the negative code and one `sdk_request_ad_failed` event carrying the timeout message.
- The inflated layout is no longer a child of the container afterwards.
- A subsequent `onAdLoaded(true)` sends `sdk_request_ad_success` but neither calls the listener's `onAdLoaded` nor reaches the show step.
- A subsequent `onNoAdError` sends its event without a second listener error.
- Calling `show` again clears the flag, so the next timely load is delivered normally.

@@ -73,6 +73,33 @@
     private String mScene;
 
     /**
+     * Fetch timeout in milliseconds used when the caller passes no positive timeout to show.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 6000;
+    /**
+     * Error code handed to the caller's listener when the SDK gives up waiting for a splash ad.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    private static final String MSG_LOAD_TIMEOUT = "topon splash ad load timeout";
+
+    /**
+     * Fetch timeout from the latest show call, already replaced by DEFAULT_FETCH_TIMEOUT when the
+     * caller passed zero or less.
+     */
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    /**
+     * Set once onAdLoadTimeout fires for the current show call; a load or error arriving later is
+     * then not passed on to the caller a second time.
+     */
+    private boolean mLoadTimedOut;
+    /**
+     * The caller's container and the layout init added to it, kept so a timed-out splash can be
+     * taken out again.
+     */
+    private ViewGroup mAdContainer;
+    private View mSplashRootView;
+
+    /**
      * appName and appDesc fill the logo bar under the ad; init hides the bar unless both are
      * non-empty.
      */
@@ -91,6 +118,8 @@
     public void show(Activity activity, ViewGroup adContainer, int timeOut, String scene) {
         this.mScene = scene;
         this.mActivity = activity;
+        this.mFetchTimeout = timeOut > 0 ? timeOut : DEFAULT_FETCH_TIMEOUT;
+        this.mLoadTimedOut = false;
         init(activity, adContainer, mTitle, mDesc);
         if (mATSplashAd != null) {
             AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -148,6 +177,8 @@
         // -1 for both sizes is MATCH_PARENT, so the splash layout fills adContainer.
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-1, -1);
         adContainer.addView(relativeLayout, flp);
+        mAdContainer = adContainer;
+        mSplashRootView = relativeLayout;
         // A posId wrapped in braces is a JSON config holding the placement id and a default config
         if (!TextUtils.isEmpty(mPosId) && mPosId.startsWith("{") && mPosId.endsWith("}")) {
             try {
@@ -162,7 +193,7 @@
                     String defaultConfig = jsonObject.getString("defaultConfig");
                     LogUtils.d(TAG, "[defaultConfig] " + defaultConfig);
                     if (!TextUtils.isEmpty(defaultConfig)) {
-                        mATSplashAd = new ATSplashAd(activity, mPosId, mATSplashAdListener, 6000, defaultConfig);
+                        mATSplashAd = new ATSplashAd(activity, mPosId, mATSplashAdListener, mFetchTimeout, defaultConfig);
                         // Returning here stops the plain constructor below from replacing the ad
                         // built with the default config.
                         return;
@@ -176,7 +207,7 @@
         // extracted value is empty. If only defaultConfig was empty, the extracted id is used
         // here.
         LogUtils.d(TAG, "[topon splash ad posId] " + mPosId);
-        mATSplashAd = new ATSplashAd(activity, mPosId, mATSplashAdListener, 6000);
+        mATSplashAd = new ATSplashAd(activity, mPosId, mATSplashAdListener, mFetchTimeout);
     }
 
     @Override
@@ -186,6 +217,20 @@
         mATSplashAd = null;
         mActivity = null;
         mListener = null;
+        mAdContainer = null;
+        mSplashRootView = null;
+    }
+
+    /**
+     * Takes the layout added by init out of the caller's container and forgets both views, so a
+     * second call does nothing.
+     */
+    private void removeSplashLayout() {
+        if (mAdContainer != null && mSplashRootView != null) {
+            mAdContainer.removeView(mSplashRootView);
+        }
+        mAdContainer = null;
+        mSplashRootView = null;
     }
 
     /**
@@ -195,10 +240,13 @@
     private ATSplashAdListener mATSplashAdListener = new ATSplashAdListener() {
         @Override
         public void onAdLoaded(boolean isTimeout) {
-            // isTimeout is only logged. The caller is notified and the success event is sent
-            // before the ad is shown, and the logo bar is hidden so the ad can use the space.
+            // The caller is notified and the success event is sent before the ad is shown, and
+            // the logo bar is hidden so the ad can use the space. A load that finishes after the
+            // fetch timeout still sends the success event, but the caller has already been told
+            // of the timeout, so it is neither notified nor shown.
             LogUtils.d(TAG, "[topon splash ad onAdLoaded] " + isTimeout);
-            if (mListener != null) {
+            boolean lateLoad = isTimeout || mLoadTimedOut;
+            if (!lateLoad && mListener != null) {
                 mListener.onAdLoaded();
             }
 
@@ -209,6 +257,12 @@
             adsEventInfo.adPlat = AdPlatform.TOPON_AD;
             adsEventInfo.adPosId = mPosId;
             ZeusAdsAnalytics.adEvent(adsEventInfo);
+
+            if (lateLoad) {
+                LogUtils.d(TAG, "[topon splash ad loaded after timeout, not shown] " + mPosId);
+                removeSplashLayout();
+                return;
+            }
 
             if (mLogoView != null) {
                 mLogoView.setVisibility(View.GONE);
@@ -320,10 +374,34 @@
         @Override
         public void onNoAdError(AdError adError) {
             // The SDK's error code string is parsed to an int for the listener. The full error
-            // info goes both to the listener and into the failure event's msg field.
+            // info goes both to the listener and into the failure event's msg field. After a
+            // timeout the caller has already received an error, so only the event is sent.
             LogUtils.e(TAG, "[topon splash ad onNoAdError] " + adError.printStackTrace());
+            if (!mLoadTimedOut && mListener != null) {
+                mListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+            }
+            AdsEventInfo adsEventInfo = new AdsEventInfo();
+            adsEventInfo.eventName = "sdk_request_ad_failed";
+            adsEventInfo.scene = mScene;
+            adsEventInfo.adType = AdType.SPLASH;
+            adsEventInfo.adPlat = AdPlatform.TOPON_AD;
+            adsEventInfo.adPosId = mPosId;
+            adsEventInfo.msg = adError.getFullErrorInfo();
+            ZeusAdsAnalytics.adEvent(adsEventInfo);
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            // The SDK stopped waiting after the fetch timeout given to the ATSplashAd constructor.
+            // The caller hears of it as an error, the failure event records it, and the splash
+            // layout is taken out of the caller's container so nothing is left half-drawn.
+            LogUtils.e(TAG, "[topon splash ad onAdLoadTimeout] " + mFetchTimeout);
+            if (mLoadTimedOut) {
+                return;
+            }
+            mLoadTimedOut = true;
             if (mListener != null) {
-                mListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                mListener.onAdError(ERROR_CODE_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
             }
             AdsEventInfo adsEventInfo = new AdsEventInfo();
             adsEventInfo.eventName = "sdk_request_ad_failed";
@@ -331,15 +409,9 @@
             adsEventInfo.adType = AdType.SPLASH;
             adsEventInfo.adPlat = AdPlatform.TOPON_AD;
             adsEventInfo.adPosId = mPosId;
-            adsEventInfo.msg = adError.getFullErrorInfo();
-            ZeusAdsAnalytics.adEvent(adsEventInfo);
-        }
-
-        @Override
-        public void onAdLoadTimeout() {
-            // A timeout is only logged; neither the caller's listener nor analytics hears of it
-            // from this callback.
-            LogUtils.e(TAG, "[topon splash ad onAdLoadTimeout] ");
+            adsEventInfo.msg = MSG_LOAD_TIMEOUT;
+            ZeusAdsAnalytics.adEvent(adsEventInfo);
+            removeSplashLayout();
         }
     };
 
